When the MQTT client's first connection attempt fails, nothing ever tries again. The worker thread keeps sleeping until it is stopped, and the device stays offline until someone restarts the client. A broker-side disconnect leaves the client in the same state. There should be an opt-in way to make the client's own thread reconnect after a failed connect or a disconnect, with the caller choosing how many seconds to wait between attempts. Clients that do not enable it must behave exactly as they do today, including the events their listeners receive.

Today `run` sets `running`, calls `mqttConnect` once, and then loops on a one-second `Thread.sleep` until `stopRunning` clears the flag. When `connect()` throws an `EWException`, `mqttConnect` prints the trace, calls `setConnected(false, MqttClientEventType.CON_FAIL)` and returns. The comment there says plainly that the failure is not retried. The thread stays alive for nothing useful. A status callback can also put the client into the disconnected state: `callMqttEvent` with event 1 and status 4 calls `setConnected(false, MqttClientEventType.DISCONNECT)`. Nothing in the class reacts to that beyond telling the listeners.

The thread already wakes once a second, so that loop is the natural place for a retry. I will keep `mqttConnect` a single attempt. Callers elsewhere invoke it directly, and it should keep doing exactly one connect and returning. The run loop will decide when another attempt is due and then call `mqttConnect` itself. That way the CONNECT and CON_FAIL events still come from one place, with the same ordering they have now.

The feature has to be opt-in. The constructor is called in two places with eight arguments, and I do not want to change its signature or add an overload just for this. I will add a public setter that takes a number of seconds, plus a matching getter. A value of 0 or less means no retry, and because an int field defaults to 0, every existing client keeps today's behaviour unless it sets the option.

To decide when a retry is due, I need to know whether the client is waiting to reconnect and since when. I considered retrying whenever `connected` is false. That reads badly against `callMqttEvent`: any status other than 4 or 5 also clears the flag, with event NONE. Those are probably transitional states of the underlying client, and calling `connect()` in the middle of one would be wrong. So only CON_FAIL and DISCONNECT schedule a retry. `setConnected` is the single point every state change passes through, so it will record the time and set a pending flag when it sees one of those two events with `connected` false. When `connected` becomes true, it clears the flag. Every other event leaves the pending state as it is. A NONE that follows a DISCONNECT therefore does not cancel the retry, and a NONE on its own never starts one.

The helper the loop uses checks four things: the interval is positive, a retry is pending, the client is not currently connected, and at least `interval * 1000L` milliseconds have passed since the last failure. The `1000L` keeps the multiplication in long arithmetic. Measuring from the failure rather than from the last attempt means a disconnect after hours of uptime still waits the full interval before the first retry. When a retry itself fails, `mqttConnect` raises CON_FAIL again, which moves the failure time forward. Retries therefore space themselves one interval apart with no extra bookkeeping.

There is a threading detail. `connected` is a plain boolean today. Before this change the run thread read it only once, in `mqttConnect`, and otherwise it was read by callers and tests, for example a test that spins on `isConnected()`. Now the run thread will read it on every tick, while the status callback probably writes it from the library's event thread. I will make it volatile, as `running` already is. I will also make the three new fields volatile: the interval is set from whichever thread configures the client, and the pending flag and the failure time are written by callbacks.

Take a concrete case. The interval is set to 30, and the broker is unreachable at startup. Under the present lines, `connect()` throws at t=0, listeners get one `onMqttClientConnectFail`, and the thread sleeps until shutdown without another attempt. Under the new lines, the same CON_FAIL sets the pending flag with the failure time at t=0. On the tick where the elapsed time first reaches 30000 ms, roughly 30 to 31 seconds in, the loop calls `mqttConnect` again. If that attempt succeeds, `setConnected(true, CONNECT)` clears the pending flag and listeners get `onMqttClientConnect`. If it fails, another CON_FAIL follows and the next attempt comes about 30 seconds later.

With the interval left at 0, the helper returns false at once on every tick. The loop body is then the same sleep as before, `mqttConnect` is called once, and the listeners see exactly the events they see today. Existing tests that count connects or events through a proxy listener should see nothing new.

One consequence for listeners: with retries on, they may receive several CON_FAIL events in a row instead of one. The main client registers itself as a listener and probably logs or updates state in `onMqttClientConnectFail`. Repeated calls there should be harmless, but that still has to be checked. Users who enable the option are asking for this, so I will document the new behaviour in the class comment and not suppress the events.

Shutdown has to stay clean. `stopRunning` only clears `running`. The loop checks for a reconnect before it sleeps, so at worst one attempt starts in the same tick that shutdown is requested, and then the loop exits and `close()` runs as before. SHUTDOWN is neither CON_FAIL nor DISCONNECT, so it schedules nothing, and the thread is ending anyway. While the client is already connected, the early return in `mqttConnect` stays in place as a second guard. The helper also refuses to fire in that state.

Three comments become false and need fixing. The class Javadoc says the client "connects once", so I will add the reconnect behaviour there. The comment in `mqttConnect` is still true of that method, but I will point out that the run loop is now what retries. The loop comment about the one-second tick will mention that the same tick checks for a due reconnect. I will also comment `setConnected` to say which events schedule a retry and which leave it alone.

A test should pin down three things. First, with the default interval, a failing connect produces exactly one CON_FAIL and no further connect attempts over a few seconds of `run`. Second, with a small interval such as 1 second, a failing connect is followed by further CON_FAIL events about a second apart, and `isConnected()` becomes true once a connect succeeds, after which no more attempts happen. Third, a status-4 callback on a running client with an interval set leads to a new `mqttConnect` after the interval, while a status callback with some other value on its own does not.

@@ -9,11 +9,18 @@
 
 /**
  * MQTT client that runs on its own thread. It connects once, idles until stopRunning, and reports
- * state changes to registered listeners.
+ * state changes to registered listeners. If a reconnect interval is set, the thread also retries the
+ * connection that many seconds after a failed connect or a disconnect, so listeners may then see
+ * repeated CON_FAIL events.
  */
 public class EwonMqtt extends MqttClient implements Runnable {
 	private volatile boolean running;
-	private boolean connected;
+	// Read by the run thread while the status callbacks may write it from elsewhere
+	private volatile boolean connected;
+	// Seconds to wait after CON_FAIL or DISCONNECT before connecting again; 0 or less disables it
+	private volatile int reconnectInterval;
+	private volatile boolean reconnectDue;
+	private volatile long lastFailureTime;
 	private ArrayList listeners;
 	private boolean debug;
 
@@ -56,8 +63,15 @@
 		mqttConnect();
 
 		// running is volatile, so a stopRunning call from another thread ends this loop within
-		// about one second.
+		// about one second. The same one second tick checks whether a reconnect is due.
 		while (running) {
+			if (isReconnectDue()) {
+				if (getDebug()) {
+					System.out.println("MQTT Client retrying connection");
+				}
+				mqttConnect();
+			}
+			
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
@@ -79,7 +93,8 @@
 		System.out.println("Connecting to MQTT broker...");
 		
 		try {
-			// A failed connect raises CON_FAIL and is not retried here.
+			// A failed connect raises CON_FAIL and is not retried here. The run loop retries it
+			// once the reconnect interval has passed, if one is set.
 			this.connect();
 		} catch (EWException e) {
 			e.printStackTrace();
@@ -92,6 +107,28 @@
 	
 	public void stopRunning() {
 		running = false;
+	}
+	
+	// Sets how many seconds the run thread waits after a failed connect or a disconnect before it
+	// calls mqttConnect again. 0 or less, the default, turns the retry off.
+	public void setReconnectInterval(int seconds) {
+		reconnectInterval = seconds;
+	}
+	
+	public int getReconnectInterval() {
+		return reconnectInterval;
+	}
+	
+	// True once the interval has passed since the last CON_FAIL or DISCONNECT and no connect has
+	// succeeded since.
+	private boolean isReconnectDue() {
+		int interval = reconnectInterval;
+		
+		if (interval <= 0 || !reconnectDue || isConnected()) {
+			return false;
+		}
+		
+		return System.currentTimeMillis() - lastFailureTime >= interval * 1000L;
 	}
 	
 	public void publishMqttMessage(MqttMessage message) {
@@ -217,6 +254,15 @@
 	public void setConnected(boolean connected, byte eventType) {
 		this.connected = connected;
 		
+		// A connect clears any pending retry. Only CON_FAIL and DISCONNECT schedule one; other
+		// events leave it as it is.
+		if (connected) {
+			reconnectDue = false;
+		} else if (eventType == MqttClientEventType.CON_FAIL || eventType == MqttClientEventType.DISCONNECT) {
+			lastFailureTime = System.currentTimeMillis();
+			reconnectDue = true;
+		}
+		
 		// NONE only updates the flag, as the constructor does.
 		if (eventType != MqttClientEventType.NONE) {
 			raiseEvent(eventType);
